Invite and recommend rows never show a product's market price; only exchange rows carry the struck-through figure. A screen that wants shoppers to see the saving next to the profit has no way to ask for it. Let whoever creates the commodity adapter choose, at construction, to show the struck-through market price on invite and recommend rows too. It should appear there only when the market price is really above the selling price. Exchange rows stay exactly as they are, and adapters created with just a mode must keep looking as they do today.

The adapter takes one constructor argument, the mode, and that number, together with whether the product's profit is above zero, decides what a row looks like. In the exchange branch the market price is formatted, struck through and made visible. The header comment says the other two modes show the profit block instead, so the market price is tied to one mode. Nothing lets a creator say that it wants a recommend row with the market price as well. That is the gap: the data is on the same bean, and the view is already in the row layout, but the choice is not open.

I want this to be a choice made once, next to the mode, because the mode is already fixed at construction and read on every bind. A second constructor with a boolean does that. The one-argument constructor passes false, so existing creators get the rows they get now. I know of three of them, built with 1, 2 and 3, and none needs to change. A setter would also work, but flipping it on a live list would mean rebinding visible rows, and nothing here calls for switching in the middle of a screen's life.

Adding a fourth mode constant is the other obvious route, and I reject it. The market price is independent of the button background and the caption, so it would take two new modes, one for invite and one for recommend, each repeating a branch almost whole. A flag beside the mode expresses the same thing without multiplying the branches.

The formatting in the exchange branch has a subtle part: setFlags wipes the paint's other flags, so anti-aliasing has to be turned back on afterwards. I do not want two copies of that. I move the text, paint and visibility steps into one private method, comment included, and have the exchange branch call it. Exchange rows therefore run the same statements in the same order, and they still show the market price whatever its value.

For the other two modes the step goes after the mode branch, once the profit block has been settled. Those branches leave the market price hidden, so the late step only needs to turn it on. If it does not fire, the row stays as the branch left it, which also matters for recycled rows: a view that showed a market price for one product is hidden again by the branch when it is bound to another without a saving. The profit block is untouched, so a product with zero profit and a real saving ends up with the market price and no profit block.

The condition compares market price with selling price strictly. Take a recommend row with price 80 and market price 100. Today it shows 80 and no market price; with the option on it also shows 100 struck through, and with the option off nothing changes. Take price 100 and market price 100 with the option on: the comparison is false and the figure stays hidden, since striking out the same amount would suggest a discount that is not there. A market price of 0, which is probably what an unfilled field looks like, is hidden for the same reason. An exchange row with 100 and 100 still shows both, as it does now.

The comparison relies on both getters returning numbers. They go through the same formatting helper as each other, so that is probably so. What still has to be checked on a device is the layout: the market price and the profit block have probably not been visible together before, so long amounts on a narrow screen deserve a look before a screen turns the option on.

A test should bind one product with a saving and one without, in invite and recommend modes, with the option on and off, and check the visibility of the market price view each time. It should also rebind the same holder from the first product to the second to pin the recycling case, and confirm that exchange rows show the figure regardless of the flag. The header comment needs a matching sentence, because it presently describes the profit block as a plain alternative to the market price.

@@ -1,7 +1,8 @@
 /*
  * Binds goods to a commodity row whose look depends on the mode passed at construction: exchange,
  * invite or recommend. Every mode shows the title, price and image. Exchange adds a struck-through
- * market price and a coupon caption, while invite and recommend show the profit block instead. The
+ * market price and a coupon caption, while invite and recommend show the profit block instead, plus
+ * the market price if the adapter is built to show it and it is above the selling price. The
  * profit block is hidden whenever profit is zero or below. Each branch sets the visibility of
  * every optional view it touches, so a reused row never keeps the state of an earlier bind.
  */
@@ -34,10 +35,26 @@
      */
     private int type;
 
+    /**
+     * Whether invite and recommend rows also show the struck-through market price. Exchange rows
+     * always show it, whatever this flag says.
+     */
+    private boolean showMarketPrice;
+
 
     public InterestsCommodityAdapter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type            one of the mode constants above
+     * @param showMarketPrice true to show the market price on invite and recommend rows too, for
+     *                        goods whose market price is above their selling price
+     */
+    public InterestsCommodityAdapter(int type, boolean showMarketPrice) {
         super(R.layout.main_item_interests_commodity);
         this.type = type;
+        this.showMarketPrice = showMarketPrice;
 
     }
 
@@ -60,13 +77,7 @@
         if (type == TYPE_EXCHANGE) {
             tv_buy.setBackgroundResource(R.drawable.btn_ec_recruit_exchange);
 
-            tvOrePrice.setText(mContext.getString(R.string.yuan1, NumberUtil.getDoubleString(item.getMarketPrice())));
-            // setFlags replaces all of the paint's flags with the strike-through flag alone, which
-            // is why anti-aliasing is switched back on in the next step.
-            tvOrePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            //抗锯齿
-            tvOrePrice.getPaint().setAntiAlias(true);
-            tvOrePrice.setVisibility(View.VISIBLE);
+            bindMarketPrice(tvOrePrice, item);
             llInComePrice.setVisibility(View.GONE);
             tvPriceTitle.setVisibility(View.VISIBLE);
             tvPriceTitle.setText(R.string.coupon_tips);
@@ -92,6 +103,25 @@
             llInComePrice.setVisibility(View.GONE);
         }
 
+        // The invite and recommend branches hide the market price; bring it back only on request
+        // and only when there is a saving to show.
+        if (showMarketPrice && type != TYPE_EXCHANGE && item.getMarketPrice() > item.getPrice()) {
+            bindMarketPrice(tvOrePrice, item);
+        }
+
         ImageLoader.load(((ImageView) helper.getView(R.id.iv_commodity_img)), EmptyUtil.checkString(item.getImage()), ImageLoader.bannerSquareConfig);
     }
+
+    /**
+     * Fills the market price view, strikes it through and makes it visible.
+     */
+    private void bindMarketPrice(TextView tvOrePrice, GoodsListBean item) {
+        tvOrePrice.setText(mContext.getString(R.string.yuan1, NumberUtil.getDoubleString(item.getMarketPrice())));
+        // setFlags replaces all of the paint's flags with the strike-through flag alone, which
+        // is why anti-aliasing is switched back on in the next step.
+        tvOrePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        //抗锯齿
+        tvOrePrice.getPaint().setAntiAlias(true);
+        tvOrePrice.setVisibility(View.VISIBLE);
+    }
 }
